The practice category list always opens on the category the server happens to send first. The code that creates the model cannot ask for another one. When that first category is skipped during the merge, the delivered list has no selected entry at all.

Let the creator of the model name the category that should start out selected. If no name is given, or the named category is not in the delivered list, select the first delivered entry, so that a non-empty list always has exactly one selection. Creating the model without arguments must keep working, and list order and page-number pairing must stay the same.

The selection is decided inside the merge loop by `practiceDataBean.isSelect = i == 0`. Here `i` is a position among the keys of the category map, not a position in `list`. The comment above that line admits the consequence: if the category at key position 0 is skipped, nothing in the result is marked.

So there are two gaps with one cause. The rule is a fixed comparison with a key position, so nobody can express a preference. It is also evaluated before the code knows which entries will be delivered. Adding a name comparison to the same line would fix only the first gap, and it would create a new one: if the named category turned out to be absent, the loop would reach its end with nothing marked.

For that reason I want to move the decision after the loop. Once `list` is complete, its contents are exactly what the listener receives, and a rule applied to it can guarantee one selection. The loop then only builds entries, and a private `markSelected` runs just before `listenner.onSuccsess(list)`. The listener still gets a single callback, with the flags already set.

Take the keys [A, B, C] where A is skipped. Today B is built with `i` equal to 1 and C with `i` equal to 2, so both get `isSelect` false and the list [B, C] arrives with no selection. With the new rule and no preferred name, `findSelectedIndex` returns 0, which is now an index into [B, C], so B is marked and C is not.

Now take the same keys with no category skipped and the preferred name "C". Today A is marked, because its key position is 0, and there is no way to ask for C. Under the new rule the search over [A, B, C] finds C at index 2, so C is marked and A and B are set to false. If the preferred name is "D", the search finds nothing and A is marked, which is what a caller without a preference gets.

The preference has to enter somewhere. An extra parameter on `loadCategoryNameList` looks natural, but that method overrides one from the `PracticeModel` interface, and `PracticePresent` holds its model as a `PracticeModel?`. An overload that exists only on the implementation would be out of reach through that type, and changing the interface would pull in other files. A constructor parameter avoids both problems.

`PracticePresent` creates the model with `PracticeModelImpl()`, so the parameter `initialCateName` needs a default, and null is the honest value for "no preference". Because every constructor parameter then has a default, Kotlin on the JVM also produces a constructor without arguments, so a Java caller could keep creating the model in the same way. I make the property private, since nothing outside the class needs to read it back.

A fixed constructor value has a limit: each load made through the same model applies the same starting preference, even if the user has switched category in the meantime. That fits the request, which is about where the list starts. Today's rule ignores the user's current category in the same way, so this is no step backwards. Following the current category would need state that the screen probably owns, and I would rather not copy it into the model.

The name is matched with plain equality against `cateName`, which the loop fills from the map key. Trimming or ignoring case might look friendlier, but then two keys that differ only in case could both match, and the choice between them would be arbitrary. The risk of exact matching is a quiet mistake, where a misspelt name simply selects the first entry. I therefore log the missing name under the existing "PracticeModel" tag, using `Log.e` with the message style already used in this class. The listener hears nothing special, because a missing preference is no failure.

Page numbers need care. `pageNums.get(i)` uses the key position on purpose, so the pairing must still happen inside the loop with the unfiltered index. I leave that line alone and only take the selection out. The preferred category is not moved to the front either, because reordering would change what the user sees for a request that only concerns the selection. When every category is skipped, `list` is empty, the marking loop has no indices to visit, and the listener receives the empty list as it does now.

The one difference for a caller that passes no name is the case where the first key is skipped: the first delivered entry is now selected, where before none was. Code that treats "no selection" as a meaningful state would notice, so the consumer of `isSelect` still has to be checked for that. I consider it unlikely, since an ordinary load already delivers one selected entry. The comment describing the old gap has to go with the old line, and the file header, the class and `loadCategoryNameList` should state the new rule.

Tests should pin down the delivered flags through the listener. The cases I want are no name with all categories present, no name with the first one skipped, a name in the middle of the list, a name whose category was skipped, an unknown name, and a result with no entries. Each non-empty case should assert that exactly one entry is selected, as well as which one it is. One further case should give the first category no entries and check that the remaining ones keep the page numbers of their key positions, because mixing up the two kinds of index is the easiest mistake to make here. Driving this will probably need a stand-in for the server responses and for the Android main-thread scheduler.

@@ -4,7 +4,9 @@
  * the listener's onSubscribe, so the caller can cancel pending work. Failures are forwarded as
  * onFailure with null data, and the server's BaseModle is only logged. The category list comes
  * from two chained calls. The category map is requested first, and only if that map is non-null is
- * the page-number list requested. The two results are then merged by index.
+ * the page-number list requested. The two results are then merged by index, and exactly one entry
+ * of a non-empty merged list is marked selected. That entry is the category named when the model
+ * was created, or the first one if no name was given or the named category is not in the list.
  */
 package com.evdanix.duiba.luntan.practice.model
 
@@ -22,7 +24,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class PracticeModelImpl : PracticeModel {
+/**
+ * [initialCateName] names the category that loadCategoryNameList marks as selected. It is compared
+ * exactly with the category names, so case and spaces count. Null, the default, means that the
+ * caller has no preference.
+ *
+ * The name only moves the selection. It does not filter or reorder the delivered list, and a name
+ * that is not in the list is no failure.
+ */
+class PracticeModelImpl(
+    private val initialCateName: String? = null,
+) : PracticeModel {
 
 
     /**
@@ -68,6 +80,9 @@
 
     /**
      * 获取分类名称列表
+     *
+     * A delivered list that is not empty has exactly one selected entry. It is the category called
+     * initialCateName if the list contains it, and otherwise the first entry of the list.
      */
     override fun loadCategoryNameList(listenner: OnHttpResponseListenner2<List<PracticeDataBean>>) {
         Log.e("PracticeModel", "getCategoryNameList:")
@@ -136,12 +151,11 @@
                                             // are category keys, since the index runs over every
                                             // key, including skipped ones.
                                             practiceDataBean.pageNumBean=pageNums.get(i)
-                                            // Only the key at position 0 is marked selected, so if
-                                            // that category is skipped, no entry in the result is
-                                            // marked.
-                                            practiceDataBean.isSelect = i == 0
                                             list.add(practiceDataBean)
                                         }
+                                        // The selection is made on the finished list, because only
+                                        // now is it known which categories were skipped.
+                                        markSelected(list)
                                         listenner.onSuccsess(list)
                                     }
                                 }
@@ -168,4 +182,33 @@
             })
     }
 
+    /**
+     * Sets isSelect on every entry, so that exactly one entry of a non-empty list is selected.
+     * An empty list is left as it is.
+     */
+    private fun markSelected(list: List<PracticeDataBean>) {
+        val selectedIndex = findSelectedIndex(list)
+        for (i in list.indices) {
+            list[i].isSelect = i == selectedIndex
+        }
+    }
+
+    /**
+     * Returns the position in the merged list of the category called initialCateName, or 0 if there
+     * is no preference or no entry has that name.
+     */
+    private fun findSelectedIndex(list: List<PracticeDataBean>): Int {
+        if (initialCateName == null) return 0
+        for (i in list.indices) {
+            if (list[i].cateName == initialCateName) return i
+        }
+        // The listener is not told about a missing name, so the log is the only trace of a
+        // misspelt or skipped category.
+        Log.e(
+            "PracticeModel",
+            "getCategoryNameList:initialCateName not found:$initialCateName"
+        )
+        return 0
+    }
+
 }
